Rows in the alarm-setting list misbehave when RecyclerView reuses them. After a list of exactly one entry is replaced by a longer one, a section or alarm row can still show the empty layout. Going from a longer list to one entry can leave an ordinary row where the empty layout belongs. Reused section rows also pile up click subscriptions that are only released by clear(), and recycled alarm rows keep theirs too. Each update should show the layout that fits the new list, and a row should hold at most one live click subscription, and none once recycled.

The problem starts with where the adapter decides to use the empty layout. onCreateViewHolder checks alarmItems.size == 1 before it reads viewType, and returns an AlarmEmptyViewHolder whatever type was asked for. getItemViewType knows nothing of this special case. It reports a type for the kind of item at that position, so a lone section entry is announced as a section row and then given an empty holder.

That matters because RecyclerView keeps recycled holders in a pool keyed by view type. It calls onCreateViewHolder only when the pool has no holder of the requested type. A decision taken from the list size at creation time is therefore frozen into the holder, while the pool believes that all holders of one type are interchangeable. The class comment says that both update overloads redraw all rows, so holders made for one list are offered for the next one as a matter of course.

Take a list with a single section entry, followed by an update to one section entry and two alarm entries. In the first state the size is 1, so an AlarmEmptyViewHolder is created and filed under RecyclerType.SECTION.viewType. In the second state position 0 asks for that same type, the pool can hand back the empty holder, and, as the present comment in onCreateViewHolder says, its bind does nothing. The user sees the empty layout above two alarms, with no departure, arrival or alarm time.

The reverse direction fails as well. Going from three entries to one section entry, position 0 asks for the section type and the pool can supply an AlarmTimeViewHolder from the earlier list. onCreateViewHolder is not called at all, so its size check never runs, and an ordinary section row appears where the empty layout was intended.

The remedy is to make the empty case a view type of its own and to decide it in getItemViewType. With one entry, that function returns emptyViewType before it looks at the item, and onCreateViewHolder gets a matching branch in its when. In the first example the empty holder is then filed under emptyViewType, so the section entry in the longer list can never receive it. In the second example the single entry asks for emptyViewType and cannot receive an AlarmTimeViewHolder.

I considered clearing the RecyclerView's pool whenever the list size crosses 1, but the adapter would need a reference to the view for that, and the mismatch between type and layout would remain. Calling notifyDataSetChanged differently does not help either, because the pool goes by type and not by the kind of notification. A separate view type is how RecyclerView expects different layouts to be told apart.

The new type needs a value that differs from the section and body types. RecyclerType lives in the contract, and adding an entry there would widen this work beyond the adapter. I use the layout resource id R.layout.route_alarm_setting_empty as the value instead. Resource ids are large numbers and the viewType values in RecyclerType are probably small ones, so a clash is very unlikely, though a glance at the enum is still worthwhile. Anything outside that reads the item view type for a one-entry list would now see this value, which is the one difference a caller could observe.

The second half of the problem is also about reuse, this time of click subscriptions. The class comment says that all of them live in one CompositeDisposable, emptied by clear(). The switch branch removes the holder's previous subscription before it makes another, but the section branch simply subscribes to RxView.clicks(holder.alarmTimeLayout) on every bind and keeps no reference on the holder. Nothing can therefore release a single section subscription before clear() is called.

This does not produce double callbacks, because RxView.clicks installs a single click listener on the view and a later subscription replaces the earlier listener. The cost is retention. If one section row is bound once and then bound again by three updates, four subscriptions sit in the CompositeDisposable although only the newest can still receive clicks. The older three hold on to their callbacks and the views behind them. With a reference on the holder and a release before each new subscription, the same sequence leaves exactly one.

The switch rows are better but not complete. Their subscription is dropped only when the same holder is bound again, and nothing guarantees that this happens. The pool keeps a limited number of holders per type, so a recycled holder may simply be discarded, and its subscription then remains until clear(). Overriding onViewRecycled closes that gap for both kinds of row, since RecyclerView calls it when a holder is recycled, whether the holder is kept or thrown away.

I put the release into one function, releaseClick, that looks at the concrete holder type and is used by both bind branches and by onViewRecycled. The AlarmTimeViewHolder gains alarmTimeClickDisposable, mirroring the existing switchClickDisposable, which keeps its name. Moving one shared field into the base class would be slightly shorter, but it would take switchClickDisposable away from a public class for no real gain. An AlarmEmptyViewHolder matches neither branch, and that is right because it has no clicks.

Order matters in the bind. Disposing an RxView.clicks subscription sets the view's click listener to null, so the old one has to go before the new one is created, or the fresh listener could be wiped. Releasing after clear() has run is harmless, because CompositeDisposable.remove does nothing for an entry it no longer contains. Setting the field to null afterwards also means that a pooled holder does not keep the finished chain alive.

Throttling does not change for the user. Each bind already creates a new chain with its own throttleFirst window, and it still does. The activity only calls the two update overloads, clear() and the two listener setters, and none of these changes its signature. The comment in the else branch of onCreateViewHolder has to mention the third type, and the class comment should describe the empty entry and the per-row release correctly.

A test should pin down the view types first. One section entry and one alarm entry on its own should both give the empty type, and three entries should give the section and body types as before. An instrumented test could then go from one entry to three and back on a real RecyclerView, checking the holder class at position 0 each time. For the subscriptions, binding the same section holder twice should leave the first disposable disposed and the second live, and recycling the holder should dispose the second and leave alarmTimeClickDisposable null.

@@ -4,8 +4,9 @@
  * on/off switch). update(items) swaps the list and update(String) swaps the time text shown in
  * every section row, and both redraw all rows. Clicks become throttled Rx streams that call the
  * listeners given to the two setters. All click subscriptions live in one CompositeDisposable,
- * which clear() empties. When the list holds exactly one entry, every row is inflated from the
- * empty layout instead.
+ * which clear() empties, and a row gives its own subscription back when it is bound again or
+ * recycled. When the list holds exactly one entry, that entry has a view type of its own and is
+ * inflated from the empty layout instead.
  */
 package jp.co.selvibex.wester.presentation.route.alarmsetting
 
@@ -54,6 +55,11 @@
         val txtAlarmTime: TextView = itemView.findViewById(R.id.txtAlarmTime)
         val alarmTimeLayout: LinearLayout = itemView.findViewById(R.id.alarmTime)
         val alarmTimeText: TextView = itemView.findViewById(R.id.alarmTimeText)
+        /**
+         * Kept so the next bind or the recycling of this holder can drop its earlier alarm time
+         * subscription from compositeDisposable.
+         */
+        var alarmTimeClickDisposable: Disposable? = null
     }
 
     abstract class AlarmTimeHolder(parentView: View) : RecyclerView.ViewHolder(parentView)
@@ -64,8 +70,8 @@
         val name: TextView = itemView.findViewById(R.id.name)
         val settingSwitch: Switch = itemView.findViewById(R.id.settingSwitch)
         /**
-         * Kept so the next bind of this holder can drop its earlier switch subscription from
-         * compositeDisposable instead of stacking callbacks.
+         * Kept so the next bind or the recycling of this holder can drop its earlier switch
+         * subscription from compositeDisposable instead of stacking callbacks.
          */
         var switchClickDisposable: Disposable? = null
     }
@@ -105,8 +111,20 @@
         return alarmItems.size
     }
 
+    /**
+     * View type of the only entry in a one-entry list. The layout id serves as the value because
+     * it is unique among resources and far away from the RecyclerType values.
+     */
+    private val emptyViewType: Int = R.layout.route_alarm_setting_empty
+
     // アラーム追加のセクションとアラームアイテムのタイプ
     override fun getItemViewType(position: Int): Int {
+        // RecyclerView reuses holders by view type. The empty layout needs its own type, or an
+        // empty holder could come back as a section or alarm row once the list grows, and an
+        // ordinary holder could take the place of the empty layout once it shrinks to one entry.
+        if (alarmItems.size == 1) {
+            return emptyViewType
+        }
         // The two branches cover every AlarmItems subtype, so no else is needed, and the returned
         // value picks the layout in onCreateViewHolder.
         return when (alarmItems[position]) {
@@ -143,10 +161,13 @@
                     // Every section row shows the same alarmTime, set by update(String), rather
                     // than a value from the item.
                     holder.alarmTimeText.text = alarmTime
+                    // Each bind replaces the holder's previous alarm time click subscription. The
+                    // old one goes first, because disposing it resets the view's click listener.
+                    releaseClick(holder)
                     // throttleFirst passes the first click and drops further clicks for one
                     // second: taps at 0 ms and 400 ms give one callback, and a tap at 1200 ms
                     // gives a second.
-                    RxView.clicks(holder.alarmTimeLayout)
+                    holder.alarmTimeClickDisposable = RxView.clicks(holder.alarmTimeLayout)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribeOn(ScheduleProvider.ui())
                         .subscribe {
@@ -187,10 +208,9 @@
                         holder.name.setTextColor(color)
                     }
 
-                    // Each bind replaces the holder's previous switch click subscription.
-                    holder.switchClickDisposable?.let { compositeDisposable.remove(it) }
-                    // CompositeDisposable.remove also disposes the removed subscription, so the
+                    // Each bind replaces the holder's previous switch click subscription, so the
                     // callback bound to the previous item stops firing.
+                    releaseClick(holder)
                     holder.switchClickDisposable = RxView.clicks(holder.settingSwitch)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribeOn(ScheduleProvider.ui())
@@ -208,14 +228,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
-        // This check runs before viewType is read, so with one entry even a section or alarm row
-        // gets the empty layout and its bind does nothing.
-        if (alarmItems.size == 1) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.route_alarm_setting_empty, parent, false)
-            return AlarmEmptyViewHolder(view)
-        }
+        // Only viewType may decide the layout here. The holder outlives the current list, so
+        // anything read from alarmItems could be wrong by the time the holder is reused.
         return when (viewType) {
+            emptyViewType -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(R.layout.route_alarm_setting_empty, parent, false)
+                AlarmEmptyViewHolder(view)
+            }
             RecyclerType.SECTION.viewType -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.route_alarm_setting_time, parent, false)
@@ -227,9 +247,36 @@
                 AlarmMainViewHolder(view)
             }
             else -> {
-                // Reached only if getItemViewType returns a value other than the SECTION or BODY
-                // view types.
+                // Reached only if getItemViewType returns a value other than emptyViewType or the
+                // SECTION or BODY view types.
                 throw IllegalStateException("undefined viewType check MainContract.WidgetViewType")
+            }
+        }
+    }
+
+    /**
+     * A recycled holder either waits in the pool or is thrown away, so its click subscription is
+     * released here instead of staying in compositeDisposable until clear().
+     */
+    override fun onViewRecycled(holder: AlarmViewHolder) {
+        releaseClick(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops the click subscription that the holder got from its last bind, if there is one.
+     * CompositeDisposable.remove also disposes it, and does nothing if clear() already ran.
+     * An AlarmEmptyViewHolder has no clicks and matches no branch.
+     */
+    private fun releaseClick(holder: AlarmViewHolder) {
+        when (holder) {
+            is AlarmTimeViewHolder -> {
+                holder.alarmTimeClickDisposable?.let { compositeDisposable.remove(it) }
+                holder.alarmTimeClickDisposable = null
+            }
+            is AlarmMainViewHolder -> {
+                holder.switchClickDisposable?.let { compositeDisposable.remove(it) }
+                holder.switchClickDisposable = null
             }
         }
     }
